Claiming crates is all-or-nothing today: a claim sweeps every crate a player has, persisted and session alike, into the inventory in one pass. A player who wants only the reward from one particular event cannot take just that crate. The others also get paid out: their XP is spent and their rows are pushed into the inventory. Claims should be able to target the single crate minted for one event instance, wherever it is held, and leave every other crate exactly as it was. The existing claim-everything behaviour should not change.

Right now the claim path has one entry point. `claim(ServerPlayer)` loads the persisted entries and the session entries and returns EMPTY when both lists are empty. Otherwise it runs `apply` over each list with a shared inventory model and writes back what is left. Every entry in both lists goes through the inventory, and every entry's XP is added to the total. That is the whole point of `apply` as written: it pays each entry's XP whether or not the items fit, and it mints the remainder with 0 XP.

That payment rule is the reason a narrower claim cannot be faked from outside. A caller cannot claim everything and then put the other crates back. By then their XP has been paid and their rows may already have landed in the inventory. The filtering has to happen inside the claim pass, before anything is offered or paid.

Crates already carry the key to filter on. Each `CrateEntry` has an `instanceId`, and `add` mints at most one entry per call under the instance id it is given. `apply` also keeps that id on the remainder of a partly claimed crate. "The crate for instance X" is therefore a well-defined thing in either store, and it stays the same crate across partial claims.

I will give `apply` an overload that takes a `Predicate<CrateEntry>`. Entries the predicate rejects go straight into `remaining` unchanged, in their original positions. They keep their XP, stacks and timestamp, and they add nothing to given, left or XP. The existing two-argument `apply` delegates with a predicate that accepts everything. In that case the skip branch never runs and the loop is the one that exists today, so the pure helper's results for current callers are identical.

The alternative the code suggests is to split the lists before calling `apply`: partition the persisted entries into selected and untouched, then concatenate the remainder with the untouched ones afterwards. That reorders the store. An untouched crate listed before the selected one would end up after it, or the other way round. Order matters here because the claim pass fills the inventory in list order. Keeping the pass-through inside the loop preserves positions at no cost, and it keeps the "what is left" logic in one pure, testable place.

On the instance side, the body of `claim` moves into a private `claimWhere(player, selected)`. `claim(player)` becomes a call with the accept-all predicate. A new public overload `claim(player, instanceId)` selects entries whose `instanceId` equals the given one. Both public methods stay `synchronized`. The private helper is only reached from them, so it runs under the same lock and touches `sessionCrates` and the store exactly as before.

The EMPTY check needs one careful change. Today it is `persisted.isEmpty() && session.isEmpty()`. For a targeted claim, a player with ten crates but none for the requested instance must still get EMPTY. Otherwise the result would be CLAIMED with zero stacks, which would read as success. So the test becomes "no entry in either list matches the predicate". With the accept-all predicate, `noneMatch` on a list is true exactly when the list is empty, so the untargeted claim keeps the same condition. A NOT_ONLINE null player still returns before anything is read, in both overloads.

The write-back lines need no logic change. `state.replace(id, fromStore.remaining())` now receives the untouched persisted crates along with the remainder of the selected one, in order. When the selected crate was a session crate, the persisted list comes back as it was. The session branch still removes the map key only when nothing is left. That is correct because unselected session crates sit in `fromSession.remaining()`. I will reword the write-back comment to say unselected crates go back in their places. I will also reword the PARTIAL comment, since `left` now counts only rows of the claimed crates.

That last point is a deliberate semantic choice worth stating. For a targeted claim, `stacksRemaining` means rows of the requested crate still waiting. It does not mean everything waiting for the player; that remains `waitingStacks`. Reporting other crates' rows as "remaining" would turn every targeted claim into PARTIAL while the player held any other crate. `stacksGiven` and `xpGiven` are likewise scoped to the chosen crate.

An example makes the difference concrete. A player holds crate A (instance X, two 64-count rows, 50 XP) and crate B (instance Y, one 10-count row, 0 XP), both persisted, and the inventory has plenty of room. Today the only option is `claim(player)`: it yields given 3, remaining 0, XP 50, CLAIMED, and the store ends empty. With `claim(player, Y)` the result is given 1, remaining 0, XP 0, CLAIMED. The store then holds crate A alone, still with its two rows, 50 XP and original timestamp. If the inventory were full, the same targeted call would give given 0, remaining 1, XP 0, PARTIAL, and both crates would stay as they were. Asking for an instance the player holds nothing for returns EMPTY and writes nothing.

Edge cases: the remainder of a partly claimed targeted crate still has 0 XP, as in the full claim, so its XP is never paid twice. A second targeted claim for the same instance then only delivers leftover rows. If one instance somehow had both a persisted and a session crate, both match and both are claimed in the usual order, persisted first. The `instanceId` argument is compared with `instanceId.equals(...)`, so callers pass a real id. A null id is not a meaningful request, and it would throw once the player holds any crate. I will also add a sentence to the class comment saying a claim can target one instance.

Tests should cover several cases at the pure level. `apply` with a rejecting predicate returns the input unchanged, with zero counts and zero XP. A mixed list keeps unselected entries in their original slots around the selected entry's remainder, and unselected entries keep their XP. The accept-all overload matches the two-argument results on the same input. At the claim level, a targeted claim for an absent instance must give EMPTY even when other crates exist.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,8 @@
  *
  * <p>What the inventory cannot take stays in the crate for a later claim. XP
  * is paid on the first claim; the remainder of a partial claim carries none.
+ * A claim can take every crate a player holds, or only the crate minted for one
+ * event instance, leaving the others as they stand.
  */
 public final class RewardCrates {
 
@@ -117,11 +120,28 @@
      * @return the plan: replacement remainder, how much was given, how much is left
      */
     public static ClaimPlan apply(List<CrateEntry> entries, InventoryModel inventory) {
+        return apply(entries, inventory, entry -> true);
+    }
+
+    /**
+     * As {@link #apply(List, InventoryModel)}, but only entries the filter selects are
+     * offered to the inventory. The rest pass into the remainder untouched, in their
+     * original places, count neither as given nor as left, and pay no XP.
+     *
+     * @return the plan: replacement remainder, how much was given, how much of the selected is left
+     */
+    public static ClaimPlan apply(List<CrateEntry> entries, InventoryModel inventory,
+                                  Predicate<CrateEntry> selected) {
         List<CrateEntry> remaining = new ArrayList<>();
         int given = 0;
         int left = 0;
         long xp = 0;
         for (CrateEntry entry : entries) {
+            if (!selected.test(entry)) {
+                // Not this claim's crate: kept as it stands, XP and timestamp included.
+                remaining.add(entry);
+                continue;
+            }
             List<CrateEntry.Stack> kept = new ArrayList<>();
             for (CrateEntry.Stack stack : entry.items()) {
                 int accepted = Math.max(0, Math.min(stack.count(), inventory.accept(stack.item(), stack.count())));
@@ -214,6 +234,20 @@
 
     /** Claim both stores: persisted crates first, then in-memory session leftovers. */
     public synchronized ClaimResult claim(@Nullable ServerPlayer player) {
+        return claimWhere(player, entry -> true);
+    }
+
+    /**
+     * Claim one crate only: the one minted for the given instance, wherever it stands
+     * (persisted or session). Every other crate stays exactly as it was. EMPTY when the
+     * player holds no crate for that instance.
+     */
+    public synchronized ClaimResult claim(@Nullable ServerPlayer player, UUID instanceId) {
+        return claimWhere(player, entry -> instanceId.equals(entry.instanceId()));
+    }
+
+    /** The claim pass over the crates the filter selects, in both stores. */
+    private ClaimResult claimWhere(@Nullable ServerPlayer player, Predicate<CrateEntry> selected) {
         // No player, no state touched: both stores stay as they were.
         if (player == null) {
             return new ClaimResult(0, 0, 0L, Status.NOT_ONLINE);
@@ -222,17 +256,18 @@
         RewardCrateState state = store.get();
         List<CrateEntry> persisted = state.entriesFor(id);
         List<CrateEntry> session = sessionEntries(id);
-        if (persisted.isEmpty() && session.isEmpty()) {
+        // With every crate selected this is simply "both stores are empty".
+        if (persisted.stream().noneMatch(selected) && session.stream().noneMatch(selected)) {
             return new ClaimResult(0, 0, 0L, Status.EMPTY);
         }
 
         // Both passes share one inventory, so persisted crates fill it before session leftovers
         // get a turn.
         InventoryModel inventory = (item, count) -> giveStack(player, item, count);
-        ClaimPlan fromStore = apply(persisted, inventory);
-        ClaimPlan fromSession = apply(session, inventory);
-
-        // Write back what the inventory could not take.
+        ClaimPlan fromStore = apply(persisted, inventory, selected);
+        ClaimPlan fromSession = apply(session, inventory, selected);
+
+        // Write back what the inventory could not take, with unselected crates in their places.
         state.replace(id, fromStore.remaining());
         if (fromSession.remaining().isEmpty()) {
             sessionCrates.remove(id);
@@ -248,7 +283,8 @@
         }
         int given = fromStore.stacksGiven() + fromSession.stacksGiven();
         int left = fromStore.stacksRemaining() + fromSession.stacksRemaining();
-        // PARTIAL whenever any row remains, including when nothing at all fitted.
+        // PARTIAL whenever any row of the claimed crates remains, including when nothing at all
+        // fitted; unselected crates do not count.
         return new ClaimResult(given, left, xp,
                 left > 0 ? Status.PARTIAL : Status.CLAIMED);
     }
